The price calculation for goods details repeats itself. The paid branch and the free-try branch each hold their own copy of the single-price-versus-range formatting, and each sets the yuan type twice. The newcomer branch also repeats its type and return in both arms. The formatting should live in one place, so a change to how prices read cannot drift between branches. The results must stay exactly as they are.

In getGoodsPrice, the tail that handles "other cases" has two branches that do the same work. When the goods has skus and its status is not 2, the branch reads getMinPrice and getMaxPrice. If they are equal it sets "¥" plus the minimum, and if not it sets "¥min-¥max". The free-try branch does the same with getMinPriceTry and getMaxPriceTry, but it builds the text in a local tryPrice first and only then sets it. Both branches call setType(1) in each of their inner arms, so type 1 is set four times in the source for a decision that does not depend on any of those conditions. The newcomer branch has the same pattern on a smaller scale. Both arms of its novicePrice null check call setType(2) and return, and they differ only in where the price string comes from.

I plan to move the equal-or-range formatting into one private static helper that takes a minimum and a maximum and returns the display string. The outer if then only chooses which pair of prices to pass in. Because every path that reaches this point ends with type 1, setType(1) can be called once before the if. In the newcomer branch I keep the null check as a conditional expression that picks between String.valueOf(getPromoNums()) and getExchangeScore(), with a single setType(2), one setPrice and one return. I considered merging the two outer branches into a single pair of variables chosen up front. Calling the helper once per branch keeps the existing branch comments readable and stays closer to the current shape. The helper is private, so no caller sees a new name. GoodsDetailActivity still calls getGoodsPrice with the same three arguments and gets the same bean.

The edge cases stay as they are. If the chosen minimum is null, equals is still called on it, now inside the helper, so the method still throws a NullPointerException. The getters are still called before the comparison, because they are evaluated as arguments. If getNovicePrice returns null, the price is still the raw getExchangeScore string, null included, and getPromoNums is only reached when novicePrice is not null. The "Type -1 and a null price are only starting values" comment at the top of the method stays true. Every exit still sets both the type and the price.

Two examples. With skus present, status 1, min "9.9" and max "19.9", the present code gives type 1 and "¥9.9-¥19.9". The new code passes the same pair to the helper and gets the same type and text. With no skus, min try "0" and max try "0", both versions give type 1 and "¥0". For taskType "2" with a novice price whose promo count is 50, both give type 2 and "50".

A test should pin down three things: the single-price and range outputs for the paid pair and for the try pair, the choice of the try pair when status is 2 even though skus exist, and the two newcomer outcomes with and without a novice price. Those cases cover every path whose source changes here.

@@ -590,50 +590,33 @@
         // exchange score string; both are returned as type 2.
         if (taskType != null && taskType.equals("2") && skuItem != null) {// 新人专享
             GoodsDetailResultBean.NovicePrice novicePrice = skuItem.getNovicePrice();
-            if (novicePrice != null) {
-                int promoNums = novicePrice.getPromoNums();
-                goodsPriceBean.setType(2);//积分兑
-                goodsPriceBean.setPrice(String.valueOf(promoNums));
-                return goodsPriceBean;
-            }else {
-                String exchangeScoreStr = skuItem.getExchangeScore();
-                goodsPriceBean.setType(2);//积分兑
-                goodsPriceBean.setPrice(exchangeScoreStr);
-                return goodsPriceBean;
-            }
+            goodsPriceBean.setType(2);//积分兑
+            goodsPriceBean.setPrice(novicePrice != null ? String.valueOf(novicePrice.getPromoNums()) : skuItem.getExchangeScore());
+            return goodsPriceBean;
         }
         //其他情况
         ArrayList<GoodsDetailResultBean.SkuItem> skuList = goodsDetailResultBean.getSkuList();
         int status = goodsDetailResultBean.getStatus();
         // Paid pricing applies only when the goods has skus and its status is not 2; otherwise the
-        // try price range is shown instead. Equal min and max give a single "¥" price, else a
-        // range such as "¥9.9-¥19.9".
+        // try price range is shown instead. Both cases are yuan prices of type 1.
+        goodsPriceBean.setType(1);//原价
         if (skuList.size() > 0 && status != 2) {
-
-            // Both price strings must be non-null, since equals is called on the minimum.
-            String minPrice = goodsDetailResultBean.getMinPrice();
-            String maxPrice = goodsDetailResultBean.getMaxPrice();
-            if (minPrice.equals(maxPrice)) {//单价   原价
-                goodsPriceBean.setType(1);//原价
-                goodsPriceBean.setPrice("¥" + minPrice);
-            } else {//区间价   原价
-                goodsPriceBean.setType(1);//原价
-                goodsPriceBean.setPrice("¥" + minPrice + "-" + "¥" + maxPrice);
-            }
+            goodsPriceBean.setPrice(formatYuanPrice(goodsDetailResultBean.getMinPrice(), goodsDetailResultBean.getMaxPrice()));
         } else {//免费试用
-            String tryPrice = "";
-            String minPriceTry = goodsDetailResultBean.getMinPriceTry();
-            String maxPriceTry = goodsDetailResultBean.getMaxPriceTry();
-            if (minPriceTry.equals(maxPriceTry)) {//单价   原价
-                goodsPriceBean.setType(1);//原价
-                tryPrice = "¥" + minPriceTry;
-            } else {//区间价   原价
-                goodsPriceBean.setType(1);//原价
-                tryPrice = "¥" + minPriceTry + "-" + "¥" + maxPriceTry;
-            }
-            goodsPriceBean.setPrice(tryPrice);
+            goodsPriceBean.setPrice(formatYuanPrice(goodsDetailResultBean.getMinPriceTry(), goodsDetailResultBean.getMaxPriceTry()));
         }
         return goodsPriceBean;
+    }
+
+    /**
+     * Equal min and max give a single "¥" price, else a range such as "¥9.9-¥19.9". The minimum
+     * must be non-null, since equals is called on it.
+     */
+    private static String formatYuanPrice(String minPrice, String maxPrice) {
+        if (minPrice.equals(maxPrice)) {//单价   原价
+            return "¥" + minPrice;
+        }
+        return "¥" + minPrice + "-" + "¥" + maxPrice;//区间价   原价
     }
 
 
